Liking a wiki article updates the header at once, showing the liked state and the count plus one, before the server has answered. If the server refuses the like, the HTTP status is not successful, or the network fails, the header keeps showing a like that never happened. On a network failure the user is not told anything. After a successful like, the stored count also stays at its old value. The header should end up showing what the server actually recorded. A like that does not go through should be undone, with a message on a network failure, so the user can try again.

Today onZanClick checks the login record and the zanStatus the header reports. When the user has not liked the article yet, it calls mWebHeaderView.setZan with "1" and zanNum + 1 and only then starts webZan(wikiId). This optimistic update is fine when the request succeeds. The trouble is that webZan never looks back at the header. The doc comment above it says so outright: the header value set in onZanClick is left as it is on every outcome. With a non-zero errorCode the user gets the server's errorMsg as a toast but still sees the liked state. A non-successful HTTP status does nothing at all. onFailure is an empty method.

So the cause is that the header is written in one place and never reconciled with the result. There is a second, smaller gap. zanNum is only ever set from the detail response, so after an accepted like it still holds the pre-like count. The onZanClick comment states this directly: with zanNum 5 the header shows "6" while zanNum itself stays 5. The zan reply carries the server's count in zanFromData.zanNum, which is already passed into the WebZanOttoModel. Nothing in this class uses that count for its own display.

To undo a like, I need to know what the header showed before it. The detail callback passes the raw strings wikiDetailFromData.myZanFlag and wikiDetailFromData.zanNum straight to setZan, and nothing keeps them. I will keep them in two new fields holding the last confirmed flag and count text. The detail callback fills them and then hands them to setZan, so the first display is exactly what it is today. A small restore method then calls setZan with those two strings. The error-code branch, the non-successful-status branch and onFailure all call it.

I could rebuild the old state from zanNum instead, with "0" as the flag and String.valueOf(zanNum). The code itself argues against that. zanNum is parsed with a try/catch that leaves it at 0 when the server's string is not a number, while the raw string still goes to setZan. Restoring from zanNum could then show a different count than the one the user saw before tapping. Guessing "0" as the not-liked flag would also hard-code a server value this class never names. Keeping the server's own strings avoids both problems.

On success a confirm method takes over. It starts from zanNum + 1, which is what onZanClick already put on screen. It then tries Integer.parseInt on the server's count, in the same try/catch and printStackTrace style as the detail callback. It stores the result in zanNum, sets the confirmed flag to "1" and the confirmed text to that count, and calls setZan again. I pass the server value through String.valueOf. That works whatever type zanNum has on ZanFromData, since it is already handed to setZanNum without conversion. A null string becomes "null", which fails to parse and falls back to the plus-one value. The bus post stays the same and still comes first, so any subscriber elsewhere gets the same WebZanOttoModel as today.

Here are two examples. Say the detail reply gave myZanFlag "0" and zanNum "5", and the user taps like. Today the header shows "1"/"6" whatever happens next. With the new lines, a reply with errorCode 0 and zanNum "7", because someone else liked it meanwhile, leaves the header at "1"/"7", and zanNum becomes 7. If the reply has a non-zero errorCode, the errorMsg toast still appears and the header goes back to "0"/"5". Since the header probably reports that flag back as zanStatus, the next tap is treated as a fresh like rather than answered with "你已经赞过".

The network-failure case gets one visible addition. onFailure now shows R.string.network_error_text, the same toast the comment requests use when they fail, before restoring. Without it the liked state would simply vanish with no explanation. A non-successful HTTP status gets no toast, matching how publishComment treats that case, but the header is still restored.

Could restore run before the confirmed fields are set? The like control lives in mWebHeaderView, which stays GONE until WEB_FINISH. WEB_FINISH probably only arrives after mWebView.loadUrl, and that call happens in the same success branch that now stores the two strings. So by the time a tap is possible, the fields are filled. I also do not add an in-flight guard. After the optimistic setZan the header should already report status 1, so a second tap hits the "already liked" toast instead of sending another request.

Comments have to follow. The zanNum doc must say that the value moves to the new count once the server accepts the like. The onZanClick comment's "zanNum itself stays 5" becomes "stays 5 until the server accepts it", with a note that the header returns to the confirmed values otherwise. The webZan doc, which now states the opposite of the new behaviour, is rewritten to describe the confirm and restore paths. Each new helper gets a short doc comment in the file's style.

A test should pin down four cases. After a refused like, the header shows the flag and count from the detail reply again. After an accepted like with a numeric server count, the header and zanNum show that count. An accepted like whose count is missing or not a number shows the old value plus one. A network failure restores the header and shows the network error toast.

@@ -112,9 +112,16 @@
     private int mPageSize = 10;
     private int mPageNo = 1;
     /**
-     * Like count parsed from the detail response; onZanClick shows this value plus one.
+     * Like count parsed from the detail response; onZanClick shows this value plus one, and it
+     * only moves to the new count once the server accepts the zan.
      */
     private int zanNum = 0;
+    /**
+     * The flag and count strings last confirmed by the server, put back in the header when a zan
+     * request is refused or fails.
+     */
+    private String mZanFlag;
+    private String mZanNumText;
 
     /**
      * Backing data for WikiCommentAdapter; getCommentList either replaces it with page 1 or
@@ -305,7 +312,8 @@
                 } else {
                     // A zanStatus of 1 means the user has already given a zan. Otherwise the
                     // header is updated before the request: with zanNum 5 it shows status "1" and
-                    // count "6", while zanNum itself stays 5.
+                    // count "6", while zanNum stays 5 until the server accepts the zan. If it does
+                    // not, webZan puts the last confirmed flag and count back.
                     if (zanStatus == 1) {
                         makeToast("你已经赞过");
                     } else {
@@ -546,7 +554,9 @@
                         mWebView.loadUrl(articleUrl);
                         // Passes the server's flag and count strings straight to the header;
                         // onZanClick later gets that flag back as zanStatus.
-                        mWebHeaderView.setZan(wikiDetailFromData.myZanFlag, wikiDetailFromData.zanNum);
+                        mZanFlag = wikiDetailFromData.myZanFlag;
+                        mZanNumText = wikiDetailFromData.zanNum;
+                        mWebHeaderView.setZan(mZanFlag, mZanNumText);
                         // shareExtra may be missing, matching the null check made before
                         // sharing in onClick.
                         if (wikiDetailFromData.shareExtra != null) {
@@ -682,8 +692,10 @@
 
     /**
      * On success posts a WebZanOttoModel with zan type 0, the wiki id and the server's count on
-     * the bus; no method in this class subscribes to that type. The header value set in onZanClick
-     * is left as it is on every outcome here.
+     * the bus; no method in this class subscribes to that type. The header set in onZanClick is
+     * then made to match the server: an accepted zan keeps status "1" and shows the server's
+     * count, while a refused zan, a non-successful HTTP status or a network failure restores the
+     * flag and count last confirmed, so the user can try again.
      */
     private void webZan(final String wikiId) {
         RestClient.newInstance(this).webZanExecutor(wikiId, new Callback<ZanFromData>() {
@@ -698,16 +710,46 @@
                         webZanOttoModel.setWikiId(wikiId);
                         webZanOttoModel.setZanNum(zanFromData.zanNum);
                         BusProvider.getInstance().post(webZanOttoModel);
+                        confirmZan(String.valueOf(zanFromData.zanNum));
                     } else {
                         makeToast(zanFromData.errorMsg);
+                        restoreZan();
                     }
+                } else {
+                    restoreZan();
                 }
             }
 
             @Override
             public void onFailure(Call<ZanFromData> call, Throwable t) {
-
+                makeToast(R.string.network_error_text);
+                restoreZan();
             }
         });
     }
+
+    /**
+     * Records an accepted zan. When the server's count is missing or not a number, the old value
+     * plus one is kept, which is what onZanClick already shows.
+     */
+    private void confirmZan(String serverZanNum) {
+        int newZanNum = zanNum + 1;
+        try {
+            newZanNum = Integer.parseInt(serverZanNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        zanNum = newZanNum;
+        mZanFlag = String.valueOf(1);
+        mZanNumText = String.valueOf(zanNum);
+        mWebHeaderView.setZan(mZanFlag, mZanNumText);
+    }
+
+    /**
+     * Puts the header back to the last flag and count the server confirmed, undoing the early
+     * update made in onZanClick.
+     */
+    private void restoreZan() {
+        mWebHeaderView.setZan(mZanFlag, mZanNumText);
+    }
 }
